The carbon-alpha interaction only gives a usable alpha energy when the incoming neutron is above the reaction threshold. For neutron energies between zero and the threshold, the square-root term goes negative and the alpha particle gets NaN energy. That value then spreads into whatever the simulation adds up. The same kinematics also give the recoiling beryllium nucleus energy and a proton-equivalent light output, but both are thrown away. Below-threshold neutrons should produce a zero-energy alpha. Callers should also be able to read the recoil energy and the light output, so detector response can be modelled.

Today the constructor marks the neutron as absorbed with energy 0 and sets the alpha energy from `getEnergyAlpha(oldEnergy, cosFI)`. That static method computes `bTerm` as `cosFI` times the square root of `0.061 * E^2 - 0.377 * E`. It adds this to `0.663 * E - 3.955` and clamps a negative result to zero into `a1`. It also computes a second energy `a2 = 0.337 * E - 1.755 - bTerm` and a `toProtonEquivEnergy` from both, and then returns only `a1`. The two extra values are dead locals, so the method already does most of the work for a richer result and discards it.

The real defect sits in the square root. Its argument is negative for every energy strictly between 0 and 0.377 / 0.061, about 6.18, and `Math.sqrt` returns NaN there. NaN also fails `alphaEnergy < 0`, so the clamp does nothing and `a1` is NaN. Take a neutron of energy 5 with any cosine. The argument is 1.525 - 1.885 = -0.36, and the alpha particle gets NaN as its energy. The value 6.18 is exactly where the reaction becomes kinematically possible. The two linear terms add up to E - 5.71, which is the negative Q-value of the reaction, and the square-root term is the spread around that. Below the threshold no alpha can be produced, so the honest answer is an alpha with energy zero, just like the already-clamped negative case.

I make the threshold an explicit public constant, `THRESHOLD_ENERGY = 0.377 / 0.061`, and check `oldEnergy >= THRESHOLD_ENERGY`. Callers can then tell in advance whether the reaction can happen. Right at the threshold, rounding can leave the square-root argument a hair below zero. So the kinematic term also takes `Math.max(0.0, root)` before the root, and NaN can never come back at the boundary. Below the threshold the kinematic term is 0, and both product energies are 0 outright. I do not let the linear parts run on their own there. Between about 5.96 and 6.18, `0.663 * E - 3.955` is positive and would invent an alpha energy for a reaction that cannot occur.

The second piece of the work is to keep what the method throws away. `a2` is the energy of the recoiling beryllium nucleus, and the formula with 0.215 and 0.107 is the proton-equivalent light output of the two products. I split the computation into small static helpers. One gives the kinematic term. One gives the alpha energy with the zero clamp. One gives the beryllium energy, also clamped at zero. One gives the proton-equivalent energy from the two clamped values. The constructor calls them once and stores the beryllium energy and the light output in final fields, next to the existing particle and neutron. Two getters expose those fields. I keep them off the `Interaction` interface: only this reaction has a heavy recoil and this light-output formula, and widening the interface would force every other interaction to invent values.

Clamping the beryllium energy is new and necessary. With `cosFI` near 1 the subtraction can in principle dip below zero. A negative base raised to 0.6667 in `Math.pow` gives NaN, the same failure in a new place. With both inputs clamped, the base of the power is never negative.

Another way would be to keep the single method and return an array or a small holder. The split helpers read better, though, and each can be tested on its own. The alpha helper keeps the existing if/else clamp style and the existing numbers, so results above the threshold are identical to today's. `getEnergyAlpha` is private, so changing its parameters affects no other file. `CarbonAlpha` is built with `new CarbonAlpha(neutron, cosFI)` and then used through the interface. That construction still compiles, and `getInteractionParticle()` still returns the same particle object with the same energy for every input that worked before.

Here are some values to check against. At energy 10 with `cosFI` 0, the kinematic term is 0. The alpha gets 6.63 - 3.955 = 2.675, unchanged, and the beryllium gets 3.37 - 1.755 = 1.615. Their sum, 4.29, equals 10 - 5.71. The light output is 1.0417 times (0.575 + 0.173) to the power 0.6667, about 0.86. At energy 10 with `cosFI` 1, the term is the square root of 2.33, about 1.526, giving an alpha of about 4.20 and a beryllium of about 0.09. With `cosFI` -1 the two swap the term, giving about 1.15 and 3.14. At energy 6.5 with `cosFI` -1, the alpha comes out at about -0.0015 and is clamped to 0, while the beryllium gets about 0.79. At energy 5 the alpha, the beryllium and the light output are all 0 instead of NaN.

The rest of the class stays as it is. The neutron keeps energy 0 and copies the interaction from the old neutron, the name is still "C-alpha", and the comment about absorption still holds. The old comment inside `getEnergyAlpha` describes the NaN behaviour, so it goes away together with the code it describes. The class Javadoc gets a sentence about the threshold and the recoil data.

A test should pin down a few things. The alpha energy is 0, and not NaN, for energies 0, 5 and just below the threshold. It equals the old formula for energies above the threshold across `cosFI` values of -1, 0 and 1. Above the threshold, and when neither product is clamped, the alpha and beryllium energies add up to the neutron energy minus 5.71. The proton-equivalent energy is finite and non-negative for every cosine in [-1, 1], including exactly at `THRESHOLD_ENERGY`. For cosines outside [-1, 1] I do not add validation; that is a caller concern and is unchanged.

One thing still needs checking in the physics driver. Code that sums particle energies probably relied on NaN never occurring, or filtered it out. With zeros it now gets a consistent tally for sub-threshold neutrons, so any filtering there becomes redundant but stays harmless.

@@ -5,6 +5,9 @@
 
 /**
  * Interaction of incoming neutron with carbon producing alpha particle.
+ * Below the reaction threshold no alpha particle is produced and all product energies are zero.
+ * Besides the alpha particle, the energy of the recoiling beryllium nucleus and the proton
+ * equivalent light output of both products are provided.
  */
 public class CarbonAlpha implements Interaction {
     /**
@@ -16,6 +19,22 @@
      * Alpha particle produced by interaction.
      */
     private final Particle particle = new Particle(0);
+    
+    /**
+     * Threshold neutron energy of the reaction, below which the kinematic square root
+     * term is negative and no alpha particle can be produced.
+     */
+    public static final double THRESHOLD_ENERGY = 0.377 / 0.061;
+    
+    /**
+     * Energy of the recoiling beryllium nucleus produced by interaction.
+     */
+    private final double berylliumEnergy;
+    
+    /**
+     * Proton equivalent energy of the light produced by alpha particle and beryllium nucleus.
+     */
+    private final double protonEquivalentEnergy;
     
     /**
      * Old neutron energy.
@@ -36,7 +55,11 @@
         // The neutron is taken as absorbed: energy 0 and no angles. Unlike the other interactions,
         // the interaction count is not copied.
         this.neutron.setEnergy(0);
-        particle.setEnergy(getEnergyAlpha(oldEnergy, cosFI));
+        double bTerm = getKinematicTerm(oldEnergy, cosFI);
+        double alphaEnergy = getEnergyAlpha(oldEnergy, bTerm);
+        this.berylliumEnergy = getEnergyBeryllium(oldEnergy, bTerm);
+        this.protonEquivalentEnergy = getProtonEquivalentEnergy(alphaEnergy, berylliumEnergy);
+        particle.setEnergy(alphaEnergy);
     }
     /**
      * Returns the scattered neutron after the interaction.
@@ -57,27 +80,86 @@
         return this.particle;
     }
     /**
-     * Calculates energy of the produced alpha particle depending on cosine of fi.
+     * Returns energy of the recoiling beryllium nucleus.
+     *
+     * @return energy of the recoiling beryllium nucleus
+     */
+    public double getBerylliumEnergy() {
+        return this.berylliumEnergy;
+    }
+    /**
+     * Returns proton equivalent energy of the light produced by both reaction products.
+     *
+     * @return proton equivalent energy of the produced light
+     */
+    public double getProtonEquivalentEnergy() {
+        return this.protonEquivalentEnergy;
+    }
+    /**
+     * Tells whether the neutron energy is high enough for the reaction.
+     * @param oldEnergy original neutron energy
+     * @return true if the energy reaches the reaction threshold
+     */
+    private static boolean isAboveThreshold(double oldEnergy) {
+        return oldEnergy >= THRESHOLD_ENERGY;
+    }
+    /**
+     * Calculates the kinematic term depending on cosine of fi, zero below the threshold.
      * @param oldEnergy original neutron energy
      * @param cosFI cosine of fi
+     * @return kinematic term shared by both reaction products
+     */
+    private static double getKinematicTerm(double oldEnergy, double cosFI) {
+        if (!isAboveThreshold(oldEnergy)) {
+            return 0.0;
+        }
+        double root = 0.061 * Math.pow(oldEnergy, 2) - 0.377 * oldEnergy;
+        return cosFI * Math.sqrt(Math.max(0.0, root));
+    }
+    /**
+     * Calculates energy of the produced alpha particle, zero below the threshold.
+     * @param oldEnergy original neutron energy
+     * @param bTerm kinematic term depending on cosine of fi
      * @return energy of produced alpha particle
      */
-    private static double getEnergyAlpha(double oldEnergy, double cosFI) {
-        // The sqrt argument is negative for energies between 0 and about 6.18 (0.377 / 0.061),
-        // which gives NaN there.
-        double bTerm = cosFI * Math.sqrt(0.061 * Math.pow(oldEnergy, 2) - 0.377 * oldEnergy);
+    private static double getEnergyAlpha(double oldEnergy, double bTerm) {
+        if (!isAboveThreshold(oldEnergy)) {
+            return 0.0;
+        }
         // E.g. energy 10 with cosFI 0 gives 6.63 - 3.955 = 2.675. It can be negative, so the value
         // clamped at zero is returned.
         double alphaEnergy = 0.663 * oldEnergy - 3.955 + bTerm;
-        double a1, a2, toProtonEquivEnergy;
         if (alphaEnergy < 0) {
-            a1 = 0.0;
+            return 0.0;
         } else {
-            a1 = alphaEnergy;
+            return alphaEnergy;
         }
-        a2 = 0.337 * oldEnergy - 1.755 - bTerm;
-        toProtonEquivEnergy = 1.0416666666666667 * Math.pow(0.215 * a1 + 0.107 * a2, 0.6667);
-        return a1;
+    }
+    /**
+     * Calculates energy of the recoiling beryllium nucleus, zero below the threshold.
+     * @param oldEnergy original neutron energy
+     * @param bTerm kinematic term depending on cosine of fi
+     * @return energy of recoiling beryllium nucleus
+     */
+    private static double getEnergyBeryllium(double oldEnergy, double bTerm) {
+        if (!isAboveThreshold(oldEnergy)) {
+            return 0.0;
+        }
+        double berylliumEnergy = 0.337 * oldEnergy - 1.755 - bTerm;
+        if (berylliumEnergy < 0) {
+            return 0.0;
+        } else {
+            return berylliumEnergy;
+        }
+    }
+    /**
+     * Calculates proton equivalent energy of the light produced by both reaction products.
+     * @param alphaEnergy energy of the alpha particle, not negative
+     * @param berylliumEnergy energy of the beryllium nucleus, not negative
+     * @return proton equivalent energy
+     */
+    private static double getProtonEquivalentEnergy(double alphaEnergy, double berylliumEnergy) {
+        return 1.0416666666666667 * Math.pow(0.215 * alphaEnergy + 0.107 * berylliumEnergy, 0.6667);
     }
     /**
      * Returns name of the interaction.
